Every tab tap rebuilds and commits a fragment transaction and touches all four bottom-bar items, even when the tapped tab is already on screen. An intent without "Pagination" does the same. Tab switching is the most frequent action on the home screen, so re-tapping the shown tab should do no fragment or view work, and a real switch should touch only the tabs involved.

Right now `showTab` does the same amount of work whatever the previous state was. It opens a transaction and walks all of `fragments`, calling `hide` on every non-null slot other than `index`. It then calls `show` (or `add`), commits, and calls `findViewById` and `setSelected` for all four ids in `TAB_IDS`. Re-tapping the tab already shown goes through that whole path. So does `onNewIntent` when the extra is missing, because it passes `current` as the default. The result is a committed transaction that changes nothing, plus four view lookups that also change nothing. The cause is that `showTab` never uses what it already knows about the previous state.

That state is well defined. Every call hides everything except `index`, then shows `index` and stores it in `current`. So after any call, exactly one fragment is visible, `fragments[current]`, and exactly one bar item is selected, `TAB_IDS[current]`. From that invariant I get two cheaper rules. First, when the clamped `index` equals `current` and its fragment exists, there is nothing to do, so the method returns early. Second, when switching, only `fragments[current]` needs hiding, and only the old and new bar items need their selection flipped. I prefer this to keeping the loops and merely skipping nulls, because the loops are the cost. I also prefer it to remembering visibility per slot, because `current` already carries that information. While I'm at it, `onClick` keeps scanning after it finds the matching id. Since the ids are distinct, it can return right after `showTab`.

The first call is the edge case. `current` is -1 there, so the early return cannot fire, because -1 is never a valid clamped index. The hide and the deselect are guarded with `current >= 0`. The previous full loop also explicitly cleared the other three items on that first call. Views start unselected, and selection probably cannot be set from the layout, so setting only the new item should give the same bar. `current` is still assigned on every real switch and stays in 0..3. That means `onNewIntent` still indexes `fragments[current]` safely. Its refresh of `HomeFragment3` also still runs after an early return, because the refresh lives outside `showTab`.

Two examples with all four fragments created. With tab 2 shown, tapping tab 2 currently hides slots 0, 1 and 3 again, shows 2, commits, and performs four lookups. With the new rules it returns at once. Switching from 0 to 1 currently queues three hides and four lookups. Afterwards it queues one hide, of `fragments[0]`, and two lookups, and the visible fragment and selected item end up exactly as before.

A test should pin down several things. Tapping the current tab should leave the back stack and fragment states untouched. After any sequence of taps, only `fragments[current]` should be visible and only its bar item selected. A Pagination of -1 or 7 should still land on tab 0. An intent without the extra should keep the current tab while the circle tab still refreshes.

@@ -63,6 +63,7 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
                 showTab(i);
+                return;
             }
         }
     }
@@ -87,11 +88,15 @@
         if (index < 0 || index >= TAB_IDS.length) {
             index = 0;
         }
+        // The tab already shown (a repeated tap, or an intent without Pagination) needs no
+        // transaction: its fragment is visible and its bar item selected.
+        if (index == current && fragments[index] != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (i != index && fragments[i] != null) {
-                transaction.hide(fragments[i]);
-            }
+        // Every switch leaves only fragments[current] visible, so it is the only one to hide.
+        if (current >= 0 && fragments[current] != null) {
+            transaction.hide(fragments[current]);
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
@@ -102,9 +107,11 @@
         // commitAllowingStateLoss lets the switch go through even after the activity's state was
         // saved, which onNewIntent can come after and where commit would throw.
         transaction.commitAllowingStateLoss();
+        // Likewise only the old and the new bar item change their selection.
+        if (current >= 0) {
+            findViewById(TAB_IDS[current]).setSelected(false);
+        }
+        findViewById(TAB_IDS[index]).setSelected(true);
         current = index;
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == index);
-        }
     }
 }
